The half-screen payment result dialog trusts its arguments too much. If the state argument holds null, the dialog opens on the failure screen but crashes when a button is tapped. If the state is passed as its name in a String, the dialog crashes while it opens. The result text is also shown without any checks. A blank text gives an empty amount line. A text that already carries the currency sign gets the sign twice. A text that is not a number appears as if it were an amount. The dialog should accept these inputs and show something sensible instead of crashing or showing nonsense.

Today `onActivityCreated` copies the two arguments straight into fields. For the state it casts `bundle.getSerializable(HALF_Pay_payState)` to `PayResultState` whenever the key is present. That leaves two bad cases. A caller can put the key with a null value. The field then becomes null, overwriting the `payFailt` default. `initText` still picks the failure branch, because `PayResultState.paySuccess.equals(null)` is false. But a later tap on the retry button runs `payResultState.toString()` in `onClick` and throws a NullPointerException. A caller can also store the state's name as a String, for example "paySuccess". `getSerializable` returns the String, since String is Serializable, and the cast to the enum throws ClassCastException inside `onActivityCreated`. That kills the dialog before it is shown.

I want the state to change only when the value is really recognised. A `PayResultState` instance is used as it is. A String is trimmed and resolved with `valueOf`. An unknown name is logged through the existing `LOG.logD` and ignored. Anything else, null included, leaves the `payFailt` default in place. This keeps the field non-null for the whole life of the fragment, so `onClick` never has to deal with null. I prefer this to a null check inside `onClick`, because the bad value should not get past the point where the arguments are read. The comment on the field says the default is used when no state is passed, and I widen it to cover unrecognised values too.

The result text has similar gaps. `TextUtils.isEmpty` only catches null and "". So a blank text such as "  " counts as a result. On success it shows the amount label followed by "￥  ". On failure the message line is blank. In `onClick` the listener receives the spaces instead of the localized fallback. I trim the text when reading the argument and treat a blank text as no result. After that, every existing `isEmpty` check in `paySuccess`, `payFailt` and `onClick` already does the right thing.

`paySuccess` also assumes the text is a bare amount. It always builds the localized amount label, then "￥", then the text. With "￥12.50" that gives the label followed by "￥￥12.50". With a sentence like "支付完成" it gives the label followed by "￥支付完成", which looks like a broken amount. I accept one leading "￥" or "¥" and drop it. I trim what remains and check that it parses as a `BigDecimal` that is not negative. Only then is it shown with the label and the sign. The digits are kept as written rather than reformatted, so "12.50" still reads "12.50". If the text is present but is not a valid amount, the line shows the text plainly and stays visible. If there is no text at all, the line is hidden as before. `BigDecimal` needs an import.

Some examples. Say the arguments hold a state of null and a result of "12.50". Today the failure screen appears and a tap on the retry button crashes. With the change the failure screen appears, "12.50" is the message, and the tap reports `payFailt("12.50")`. Now say the state is the String "paySuccess" and the result is "￥ 12.50". Today the dialog crashes on creation. With the change it shows the success screen with the amount label and "￥12.50". The listener still receives the trimmed text "￥ 12.50" unchanged, because I only reformat what is displayed.

A few things stay as they are. Callers that pass the enum, as the manager does with `payFailt`, behave exactly as before. The `paying` state still falls into the failure branch. Changing that would be a separate decision about what an in-progress screen should look like. What the listener receives only changes for blank texts, which now get the default localized text, and for texts with spaces around them, which now arrive trimmed. Both are results a caller would notice, so the task should name them.

Tests should pin down several cases. A null state and an unknown state string must both leave the failure screen in place and not crash on click. The state name as a String must select the matching screen. A blank result must hide the amount line on success and show the default failure text on failure. "￥12.50" and "12.50" must render the same amount line. A negative or non-numeric text must appear as plain text without the label and sign.

@@ -31,6 +31,7 @@
 import com.letv.lepaysdk.utils.ResourceUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -56,7 +57,8 @@
 
     private String payResult;
     /**
-     * Starts as payFailt, so when no state argument is passed the failure screen is shown.
+     * Starts as payFailt, so when no state argument is passed, or the passed value is null or not
+     * a recognised state, the failure screen is shown.
      */
     private PayResultState payResultState = PayResultState.payFailt;
 
@@ -130,15 +132,46 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey(HALF_Pay_payResult)) {
-                payResult = bundle.getString(HALF_Pay_payResult);
+                payResult = normalizeResult(bundle.getString(HALF_Pay_payResult));
             }
             if (bundle.containsKey(HALF_Pay_payState)) {
-                // Overwrites the default state only when the key is present.
-                payResultState = (PayResultState) bundle.getSerializable(HALF_Pay_payState);
+                // Overwrites the default state only when the key holds a recognised value.
+                PayResultState state = parseState(bundle.getSerializable(HALF_Pay_payState));
+                if (state != null) {
+                    payResultState = state;
+                }
             }
         }
         // Needs the views bound by init during onCreateDialog.
         initText();
+    }
+
+    /**
+     * Trims the result text; a blank text counts as no result, so the default texts apply.
+     */
+    private static String normalizeResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Accepts a PayResultState or its name as a String; anything else gives null.
+     */
+    private static PayResultState parseState(Serializable value) {
+        if (value instanceof PayResultState) {
+            return (PayResultState) value;
+        }
+        if (value instanceof String) {
+            try {
+                return PayResultState.valueOf(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                LOG.logD("unknown payState: " + value);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -240,21 +273,48 @@
     }
 
     /**
-     * When payResult is set, it is shown as an amount: the localized amount label, then "￥", then
-     * the value, so "12.50" displays as the label followed by "￥12.50". With no result, that line
-     * is hidden.
+     * When payResult is a non-negative amount, optionally led by "￥" or "¥", it is shown as the
+     * localized amount label, then "￥", then the value, so "12.50" and "￥12.50" both display as
+     * the label followed by "￥12.50". Any other result is shown as plain text. With no result,
+     * that line is hidden.
      */
     void paySuccess() {
         lepay_tv_success_title.setText(R.string.lepay_half_pay_paySuccess);
-        if (!TextUtils.isEmpty(payResult)) {
+        String amount = toAmount(payResult);
+        if (amount != null) {
             StringBuffer stringBuffer = new StringBuffer(getString(R.string.lepay_half_pay_payMoney));
             stringBuffer.append("￥");
-            stringBuffer.append(payResult);
+            stringBuffer.append(amount);
             lepay_tv_paysuccess.setText(stringBuffer.toString());
+            lepay_tv_paysuccess.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(payResult)) {
+            lepay_tv_paysuccess.setText(payResult);
             lepay_tv_paysuccess.setVisibility(View.VISIBLE);
         } else {
             lepay_tv_paysuccess.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the amount without a leading currency sign, or null when it is not a non-negative
+     * number.
+     */
+    private static String toAmount(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String value = result;
+        if (value.startsWith("￥") || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     /**
